The reminder button's two looks ("开播提醒" on the theme colour, "已设置提醒" on the has-attention colour) are written out twice: once when a row is bound and once after a reminder request succeeds. If the texts or colours change in one place and not the other, a tapped button and a freshly bound one will disagree. Each text-and-colour pairing should be defined in one place, with no change to what users see.

Today two code paths decide how the reminder button looks. In bindData, for a preview row with a non-empty live_reminder_set, the code calls setText with a ternary on TextUtils.equals("2", bean.live_reminder_set). It then calls setRoundBg with a second, separate ternary on the same comparison, choosing between news_list_live_has_attentionTextColor and color_normal_theme. In onNewsLiveAttentionSuccess the same pairing is built again from hasAttention, the state before the flip, and the branches are inverted. There it is "开播提醒" with the theme colour when hasAttention is true, and "已设置提醒" with the has-attention colour otherwise. So the mapping from "reminder set or not" to text and colour lives in four ternaries across two methods. The inverted form in the success handler also makes it easy to pair the wrong text with the wrong colour in a later change.

I want one private helper that takes the RoundTextView and a boolean meaning "the reminder is now set", and applies both the text and the background from that boolean. bindData passes TextUtils.equals("2", bean.live_reminder_set). The success handler passes !hasAttention, which is exactly the new state it has just written into bean.live_reminder_set. I also looked at passing the bean itself and reading the flag inside the helper. That would save the success handler one argument, but it ties the helper to the bean field and hides the new-state-versus-old-state distinction. The explicit boolean reads more clearly at both call sites. The helper stays private because subclasses that override the success and fail handlers delegate to super, and they need no new hook.

The order of calls stays the same: visibility first, then text, then background. The chained setVisibility(...).setText(...) becomes a plain setVisibility call followed by the helper. That is safe because the else branch already calls setVisibility without using its result. The helper resolves the colour id first and calls getColor once, which gives the same colour value as before. The success handler keeps its cast to RoundTextView, and the helper now receives the view already cast.

Two cases show the result. First, take a preview row with live_reminder_set "2". Before the change, the ternaries give "已设置提醒" and the has-attention colour. After it, the helper is called with true and gives the same text and colour. Second, take a tap on a row with live_reminder_set "1". The success handler computes hasAttention false, shows "开播提醒设置成功", stores "2", and before the change sets "已设置提醒" with the has-attention colour. After it, the helper is called with true, so the result matches what bindData would show for that bean on the next bind.

A test should bind preview beans with "1" and "2" and check the text and round background of liveAttentionView. It should then run onNewsLiveAttentionSuccess on a view tagged with a "1" bean and assert that the view matches the freshly bound "2" state.

@@ -226,11 +226,8 @@
                 // colour.
                 boolean hasLiveStatus = !TextUtils.isEmpty(bean.live_reminder_set);
                 if(hasLiveStatus) {
-                    NewsCommonUtils.setVisibility(liveAttentionView, View.VISIBLE)
-                            .setText(TextUtils.equals("2", bean.live_reminder_set) ? "已设置提醒" : "开播提醒");
-                    liveAttentionView.setRoundBg(TextUtils.equals("2", bean.live_reminder_set) ?
-                    liveAttentionView.getResources().getColor(R.color.news_list_live_has_attentionTextColor)
-                            : liveAttentionView.getResources().getColor(R.color.color_normal_theme));
+                    NewsCommonUtils.setVisibility(liveAttentionView, View.VISIBLE);
+                    styleReminderButton(liveAttentionView, TextUtils.equals("2", bean.live_reminder_set));
                     // A new listener is set on every bind so that a tap acts on the bean of the
                     // current row, not on one bound earlier to this holder.
                     liveAttentionView.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +317,16 @@
         boolean hasAttention = TextUtils.equals("2", bean.live_reminder_set);
         ToastUtils.showTopTextToast(itemView.getContext(),hasAttention?"已取消提醒设置":"开播提醒设置成功");
         bean.live_reminder_set =hasAttention? "1":"2";
-        ((RoundTextView)itemView).setText(hasAttention?"开播提醒":"已设置提醒");
-        ((RoundTextView)itemView).setRoundBg(hasAttention?itemView.getResources().getColor(R.color.color_normal_theme):itemView.getResources().getColor(R.color.news_list_live_has_attentionTextColor));
+        styleReminderButton((RoundTextView) itemView, !hasAttention);
+    }
+
+    /**
+     * Single place for the reminder button's look: isSet shows "已设置提醒" on the has-attention
+     * colour, otherwise "开播提醒" on the theme colour. Text is set before the background.
+     */
+    private void styleReminderButton(RoundTextView view, boolean isSet) {
+        view.setText(isSet ? "已设置提醒" : "开播提醒");
+        view.setRoundBg(view.getResources().getColor(isSet ?
+                R.color.news_list_live_has_attentionTextColor : R.color.color_normal_theme));
     }
 }
